Web pages shown in the app cannot put a video into full screen. A page that asks for it gets no response, so recipe videos stay at their small inline size.

Full screen should work on every page we host. The video should fill the display with the system bars hidden and the screen kept awake, and it should turn with the device where the hosting screen can rotate without being recreated. Back should leave full screen only, not the page. Loading another page or destroying the WebView should also end it, and the screen's previous orientation setting should return.

The WebChromeClient installed in setWeb deals with loading progress and has no code for a page that wants to go full screen. Android's WebView documents that both onShowCustomView and onHideCustomView must be implemented before web content may enter full screen. If either is missing, the request is refused. The player's full-screen button is then absent or does nothing, depending on how the page draws it.

The need is therefore an addition to this class, not a setting that is switched off. WebView hands over a ready-made View and a CustomViewCallback. The app has to show that view somewhere, and call onCustomViewHidden when it stops showing it. The helper is the right owner, because it installs the chrome client and already holds the context. The hosting screens then gain the feature without any change of their own.

The main choice is where to put the view. A common approach adds it to the activity's decor view and hides the system bars on the activity's own window. That has a cost here, because the back key still belongs to the activity. MyWebView, for example, calls goBack on this helper, so pressing back during a video could navigate the page or close the screen. Each host would need its own check for full screen before handling back.

I use a separate Dialog with the platform's black full-screen theme instead. It has its own window, so the back key reaches it first, and its onBackPressed calls exitFullScreen and nothing else. The keep-awake flag and the hidden system bars are set on the dialog's window too. They disappear with it, so there is no activity window state to save and put back.

I override onBackPressed rather than use a cancel or dismiss listener. Dialog delivers those listeners through a posted message, so one could arrive after the page has already left full screen and entered it again, and it would then close the wrong session. The override runs at once, on the main thread, against the current state.

Leaving can start from several places: the page through onHideCustomView, the back key, a new page starting, or destruction. All of them go through exitFullScreen. It returns immediately when mFullScreenDialog is null. Otherwise it copies the dialog and callback to locals and clears the fields before doing anything else. The order matters because onCustomViewHidden may well lead WebView to call onHideCustomView again. That second call finds a null dialog and returns, so the callback is told exactly once per session.

Entering has three cases to refuse: a view is already full screen, the context is not an Activity, or the activity is finishing. A dialog needs a live activity window, and showing one without it would throw. In these cases enterFullScreen calls onCustomViewHidden straight away, so the page is told that its view is not on display and can return to inline playback. Ignoring the request silently would probably leave the page believing it is full screen.

Rotation needs more care. Most videos are wide, so a portrait-only screen would show a thin strip between black bars. Yet changing the requested orientation of an activity that does not handle the change itself makes Android recreate it, which would destroy the WebView in the middle of playback. I cannot assume that every host declares the change in the manifest, so the helper asks. survivesRotation reads the activity's configChanges and requires both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, since a rotation alters both.

Take a host that is fixed to portrait, a requested orientation of 1, and declares both changes. Under the present lines a full-screen request has no handler and the video stays inline. Under the new lines mSavedOrientation becomes 1, the request becomes SCREEN_ORIENTATION_SENSOR, which is 4, and the video turns with the device. When the user presses back, exitFullScreen sees 4 against the saved 1 and sets 1 again. The page beneath is still where it was.

Now take a host that declares only the orientation change. The needed mask is 0x80 combined with 0x400, so 0x480, while configChanges holds just 0x80. The masked result is 0x80, not 0x480, so survivesRotation returns false. The video still fills the display, but the requested orientation is left alone. On exit the current value equals the saved one and nothing is set. I choose the sensor setting over forced landscape because a video shot upright should be able to stay upright. It does follow the device even when the user has locked rotation, which is usual for full-screen playback.

In onPageStarted the helper leaves full screen right after recording the URL and before showing progress. WebView probably ends full screen by itself on a navigation, but if it did not, the dialog would cover the new page and its progress display. When nothing is full screen the call returns at once, so ordinary loads behave as they do now.

In onDestroy the exit comes before stopLoading. The callback then reaches a WebView that is still alive, and the dialog is dismissed before its activity goes away, which avoids a leaked window. FoodKingFragment and FullScreenWebView both call onDestroy on their helper. Whether every other host does so still has to be checked, because one that is recreated during playback without that call would leak the dialog window.

The system bars are hidden with the sticky immersive flags, which exist from KitKat on, so they sit behind an SDK_INT check in the same style setWeb uses for Lollipop. On older versions the theme still removes the status bar and only the navigation bar remains. The layout flags let the view occupy the whole display from the start, so it does not jump when a swipe briefly brings the bars back.

A test should drive the chrome client with a plain View and a recording callback. It should pin that entering shows a dialog containing the view, that back dismisses it and calls onCustomViewHidden once, and that a following onHideCustomView adds no second call. It should also cover a non-activity context, which must get the callback immediately with no dialog, and the orientation before and after for a host with both declared changes and one with only the first. Real playback, including how the video surface behaves inside a dialog window, is worth checking on a device.

@@ -4,14 +4,19 @@
  * LoadingDialog, a download handler, and the androidWeb bridge. loadurl dials tel: links and loads
  * everything else through MyWebViewGetUtils. Script calls reach nativeCallback, which moves to the
  * main thread, accepts only own https pages, decodes a WebAction and dispatches on act. initWeb
- * must run before loading, and onDestroy ends the WebView's use.
+ * must run before loading, and onDestroy ends the WebView's use. Content that a page puts in full
+ * screen is shown in a dialog of its own until the page, the back key, a new page or onDestroy
+ * ends it.
  */
 package com.caltarel.meishi.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,12 +25,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -65,6 +74,17 @@
 	 * 当前网页的地址：androidWeb 的方法在 JavaBridge 线程上调用，那里不能问 WebView
 	 */
 	volatile String mPageUrl;
+	/**
+	 * 网页全屏内容（一般是视频）所在的对话框，非空表示正在全屏
+	 */
+	private Dialog mFullScreenDialog;
+	private FrameLayout mFullScreenContainer;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	/**
+	 * 进入全屏前界面的方向设置，退出时还原
+	 */
+	private int mSavedOrientation;
+
 	public MyWebViewHelper(Context context, WebView web, PlusFrameBaseView plusFrameBaseView, String UmengId,
 	                       String srcType,ParentFragment fragment) {
 		this.mContext = context;
@@ -142,6 +162,9 @@
 				// The URL recorded here is what getLoginState checks, since the bridge thread
 				// can't query the WebView.
 				mPageUrl = url;
+				// The full-screen view belongs to the page being left, so it must not cover the
+				// new one.
+				exitFullScreen();
 				// Each initWeb overload passes exactly one of progressBar1 and loadView, so the
 				// null check picks which one to drive.
 				if(progressBar1 == null) {
@@ -188,6 +211,18 @@
 		});
 
 		myweb.setWebChromeClient(new WebChromeClient() {
+			// WebView lets a page enter full screen only if both of the next two methods are
+			// implemented.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if(progressBar1 != null) {
@@ -257,6 +292,87 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 全屏显示网页交来的视图：放进单独的对话框，返回键只退出全屏，不影响网页所在的界面
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view is shown at a time, and a dialog needs a live activity. Otherwise the page
+		// is told at once that its view is not on display.
+		if (mFullScreenDialog != null || !(mContext instanceof Activity)
+				|| ((Activity) mContext).isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		Activity host = (Activity) mContext;
+		mFullScreenCallback = callback;
+		mFullScreenContainer = new FrameLayout(host);
+		mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullScreenDialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				exitFullScreen();
+			}
+		};
+		mFullScreenDialog.setContentView(mFullScreenContainer);
+
+		// These apply to the dialog's window only, so they end with it.
+		Window window = mFullScreenDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+
+		mSavedOrientation = host.getRequestedOrientation();
+		if (survivesRotation(host)) {
+			host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+		mFullScreenDialog.show();
+	}
+
+	/**
+	 * 退出全屏并还原界面方向，不在全屏时什么也不做
+	 */
+	private void exitFullScreen() {
+		if (mFullScreenDialog == null) {
+			return;
+		}
+		// The fields are cleared first: onCustomViewHidden can lead back here through
+		// onHideCustomView.
+		Dialog dialog = mFullScreenDialog;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenDialog = null;
+		mFullScreenCallback = null;
+		mFullScreenContainer.removeAllViews();
+		mFullScreenContainer = null;
+		dialog.dismiss();
+
+		Activity host = (Activity) mContext;
+		if (host.getRequestedOrientation() != mSavedOrientation) {
+			host.setRequestedOrientation(mSavedOrientation);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * 界面旋转时是否不会重建：重建会销毁 WebView，播放也就中断了
+	 */
+	private static boolean survivesRotation(Activity host) {
+		// A rotation changes both the orientation and the screen size, so both must be declared.
+		int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = host.getPackageManager().getActivityInfo(host.getComponentName(), 0);
+			return (info.configChanges & needed) == needed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void nativeCallback(final String json) {
@@ -328,6 +444,9 @@
 	 */
 	public void onDestroy() {
 		if (myweb != null) {
+			// The page is told while the WebView still works, and the dialog closes before its
+			// activity does.
+			exitFullScreen();
 			myweb.stopLoading();
 			// Replaces the page with minimal HTML before destroy. After this the WebView must not
 			// be used again.
